The round tests leave several visible behaviours unchecked. The video path is only exercised for the second icon's powerup. The hint and score powerups are only ever bought, never freed by a video with no coins. The hint direction is only checked for one mid-range guess. Only the first of the five answers in a treasure run has its score compared against its request, and the far-guess test never ties its 0% to the request sent. I want cases that cover these behaviours, so that a regression in a later round or in the video path fails a test.

Today the suite checks one answer per round closely. In the treasure test, `answer()` reads the only `setAnswer` request, and the shown price, the score text and the coins are compared against it. The four rounds after it only check Loading, the ignored early Go and the absence of a started activity before the fifth Next. Their own answers are sent but never read, so a later round could show a score that disagrees with its request and nothing would notice.

The reason is partly the helper. `answer()` waits for `actions().contains("setAnswer")` and returns the request at `lastIndexOf`. Once the first answer is sent, that wait is already satisfied. A second call could therefore return the previous round's body before the new request reaches the server. Reading the second or fifth answer needs a helper that waits until that many `setAnswer` actions exist and then picks that one by position.

I keep `answer()` as it is, because every existing caller sends exactly one answer and relies on "last". Next to it I add `answer(int count)`. It waits for `Collections.frequency(actions(), "setAnswer") >= count`. It then walks one snapshot of `actions()`, held in a `List<String>`, and returns `server.requests.get(index)` for the `count`-th match. That works because, as the existing comment notes, actions() keeps the order of server.requests. The snapshot needs `java.util.List`, so that import joins the others. Counting from the start is better than slicing with `lastIndexOf`, because it stays correct even if another answer slips in before the read.

With that helper, each loop iteration of the treasure test reads `answer(i + 1)` after its closing Go. Iteration 1 reads the second answer and iteration 4 the fifth. Each iteration then checks that the score text ends in "Score: \n" plus `score()` of that request, and that the request's range holds the $40 price. This rests on the early Go during Loading sending nothing. The test already asserts that the button still reads Go after it, and its comment says Go waits for the product. If that Go were queued instead, the count would be off by one and the new checks would say so.

The far-guess test asserts the text "Score: \n0%" but never shows that the request sent sits at the far end. I add `assertEquals(0, score(answer()))` right after the text check. Take a range of 0 to 80. The test picks progress 0 when 40 - 0 > 80 - 40 is true; here it is false, so progress is 100. The guess is then about 80, max is 40, and `(1 - 40/40) * 100` casts to 0. If float arithmetic leaves the guess one ulp off 80, the product is a tiny fraction and the int cast still truncates it to 0. So the assertion holds exactly at the ends. It also runs before the existing `waitFor` on the later getPlayer, which is unaffected.

The video path is the larger gap. The second test shows that icon 2's video makes the help visible with too few coins, and that the icon is then spent for the product. Icons 3 and 4 are only ever bought, in the test with 100 coins. I add a round played with 0 coins and the guess fixed at progress 30. For icon 3 and then icon 4, it opens the powerup, presses Buy and expects the dialog to stay open. It then presses Video and expects the dialog to close. The hint text is read after icon 3's video and the score text after icon 4's. This mirrors how the bought-powerups test reads them.

With 0 coins, Buy cannot succeed for any powerup with a positive price. So I don't need to know the individual prices, which none of the visible lines reveal. The three bought prices in the fourth test add up to 95 coins, but nothing splits that sum among the icons. I avoid any assertion that depends on a single price for the same reason.

After both videos, tapping icons 3 and 4 again should only play the lose sound, and the latest dialog should still be the score dialog. That follows the second test's pattern for icon 2. I clear `sounds` before each tap so that `lastSoundWas(R.raw.lose)` reflects that tap and not an earlier one. I do not assert `sounds.size() == 1`. The third test shows a single sound only for the locked state after Go. The second test only asserts the last sound for a spent icon, so I follow that.

Nothing is bought in this round, so the actions stay at the launch's getPlayer and the one getProduct. The server balance and `Valririx.Globals.coins` both stay at 0. After Go, the saved hint must agree with `ACTUAL < answer_price`, in the same way the fourth test compares it. The saved score must equal `score(answer) + "%"`. This shows that the free powerups compute the same values as the bought ones, not just that a dialog closed.

The hint direction is only checked at progress 60 today. Whether that guess sits above or below $40 depends on the random range, so a single run may exercise only one branch. I add a test that plays two rounds in one app, first at progress 0 and then at progress 100, and buys the hint in each.

At progress 0 the guess is `low + 0 * (high - low)`, which is exactly low. The third test asserts `low <= ACTUAL` for every range. So `ACTUAL < guess` can never hold, and the hint must be ">>>>" without any reference to the random range. For a range of 10 to 90 the guess is 10 and the hint points right.

At progress 100 the guess is the high end, up to float rounding. For a range of 10 to 90 that is 90, so the hint must be "<<<<". I compare against the same `ACTUAL < answer_price` formula, though, not a fixed "<<<<". A range clamped to start at 0 might in principle end exactly at $40, and the formula stays right in that case. Both rounds also assert the guess with the same float steps and delta of 0 that the first test uses. That ties the direction check to the request's own numbers.

Between the rounds, Next must show Loading and then the product, as in the treasure test. The second round's hint dialog must not be the first round's, which pins that powerups are sold again each round. The second round reads `answer(2)`, which is exactly the case the plain helper cannot read reliably. I start with 200 coins so that two hint purchases cannot run out whatever the hint costs. I don't assert the balance afterwards, because the winnings at the two ends are not derivable here.

Finally, the header comment summarises what the class covers, so it now names the free hint and score, the hint direction from either end, and the scoring of each answer in the treasure run. The comment above the treasure loop also mentions that each later Go there is answered and scored. No existing assertion is loosened or removed, and no helper other than `answer(int)` changes.

@@ -3,8 +3,10 @@
  * checks the requests that reach the server. The seekbar's progress maps linearly onto the shown
  * range from low to high. Each setAnswer request carries that range and the guess, from which
  * score() recomputes the expected percentage. Further tests cover powerups opened from the price
- * icons (bought with coins or freed by a video), reloading the product, the fifth Next opening the
- * treasure, and the link icon's confirm dialog.
+ * icons (bought with coins or freed by a video, the hint and the score included, with the hint
+ * pointing toward the price from either end of the range and sold again each round), reloading the
+ * product, the fifth Next opening the treasure after each round's answer is scored, and the link
+ * icon's confirm dialog.
  */
 package com.valririx.wpir;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +65,17 @@
         // actions() keeps the order of server.requests, so the last setAnswer index picks the
         // matching request body.
         return server.requests.get(actions().lastIndexOf("setAnswer"));
+    }
+
+    /** The answer sent count-th in this app, 1 for the first; waits until that many are sent. */
+    private static JSONObject answer(int count) throws InterruptedException {
+        waitFor(() -> Collections.frequency(actions(), "setAnswer") >= count);
+        // Counts from the start of one snapshot, so an answer sent meanwhile cannot shift the pick.
+        List<String> sent = actions();
+        int seen = 0;
+        for (int index = 0;; index++)
+            if (sent.get(index).equals("setAnswer") && ++seen == count)
+                return server.requests.get(index);
     }
 
     /** The score a guess earns: 100% at the actual price, 0% at the far end of the range. */
@@ -110,7 +124,8 @@
         assertEquals(30, (int) server.players.get(Valririx.Globals.uid));
 
         // Four more rounds follow: Next shows Loading, a Go pressed before the product arrives
-        // leaves the button reading Go, and no activity starts before the fifth Next.
+        // leaves the button reading Go, each later Go is answered and scored, and no activity
+        // starts before the fifth Next.
         for (int i = 1; i < 5; i++) {
             click(round, R.id.button);
             assertEquals("Loading", text(round, R.id.textName));
@@ -120,6 +135,11 @@
             waitFor(() -> text(round, R.id.textName).equals("Product 1"));
             assertNull(started());
             click(round, R.id.button);
+            // The ignored Go sent nothing, so this round's answer is the (i + 1)-th, and the score
+            // shown is the one that answer earns.
+            JSONObject next = answer(i + 1);
+            assertTrue(next.getDouble("low_price") <= ACTUAL && ACTUAL <= next.getDouble("high_price"));
+            assertTrue(text(round, R.id.textScore).endsWith("Score: \n" + score(next) + "%"));
         }
         click(round, R.id.button);
         assertEquals(TreasureActivity.class.getName(), started().getComponent().getClassName());
@@ -155,6 +175,48 @@
         // request, so the balance stays at 20.
         assertEquals(Arrays.asList("getPlayer", "getProduct", "getProduct"), actions());
         assertEquals(20, (int) server.players.get(Valririx.Globals.uid));
+    }
+
+    @Test
+    public void videoHintAndScorePowerupsNeedNoCoinsAndAgreeWithTheAnswer() throws Exception {
+        // With no coins, Buy on the third and fourth icons' powerups leaves each dialog open, and
+        // the video grants the powerup instead. Progress 30 fixes the guess first.
+        ProductActivity round = play(0);
+        ((SeekBar) round.findViewById(R.id.seekBar)).setProgress(30);
+        Dialog hintDialog = openPowerup(round, R.id.priceIcon3);
+        hintDialog.findViewById(R.id.buttonBuy).performClick();
+        assertTrue(hintDialog.isShowing());
+        hintDialog.findViewById(R.id.buttonVideo).performClick();
+        assertFalse(hintDialog.isShowing());
+        String hint = text(round, R.id.textScore);
+
+        Dialog scoreDialog = openPowerup(round, R.id.priceIcon4);
+        assertNotSame(hintDialog, scoreDialog);
+        scoreDialog.findViewById(R.id.buttonBuy).performClick();
+        assertTrue(scoreDialog.isShowing());
+        scoreDialog.findViewById(R.id.buttonVideo).performClick();
+        assertFalse(scoreDialog.isShowing());
+        String score = text(round, R.id.textScore);
+
+        // Both powerups are used up for this product: tapping their icons again only plays the
+        // lose sound and opens no new dialog.
+        for (int icon : new int[] {R.id.priceIcon3, R.id.priceIcon4}) {
+            sounds.clear();
+            click(round, icon);
+            assertTrue(lastSoundWas(R.raw.lose));
+        }
+        assertSame(scoreDialog, ShadowDialog.getLatestDialog());
+        // Nothing was bought, so only the launch's getPlayer and the one getProduct were sent and
+        // the balance stays at 0.
+        assertEquals(Arrays.asList("getPlayer", "getProduct"), actions());
+        assertEquals(0, (int) server.players.get(Valririx.Globals.uid));
+        assertEquals(0, Valririx.Globals.coins);
+
+        // The free hint and score are the ones the answer bears out.
+        click(round, R.id.button);
+        JSONObject answer = answer();
+        assertEquals(ACTUAL < answer.getDouble("answer_price") ? "<<<<" : ">>>>", hint);
+        assertEquals(score(answer) + "%", score);
     }
 
     @Test
@@ -182,6 +244,8 @@
         ((SeekBar) round.findViewById(R.id.seekBar)).setProgress(ACTUAL - low > high - ACTUAL ? 0 : 100);
         click(round, R.id.button);
         assertTrue(text(round, R.id.textScore).endsWith("Score: \n0%"));
+        // The request carries the far end of the range, where score() also gives 0.
+        assertEquals(0, score(answer()));
         assertTrue(lastSoundWas(R.raw.lose));
         assertEquals(0, ShadowToast.shownToastCount());
         // Waits for the getPlayer sent after setAnswer, so the unchanged balance of 10 is read
@@ -237,6 +301,41 @@
     }
 
     @Test
+    public void theHintPointsTowardThePriceFromEitherEndAndEachRoundSellsItAgain() throws Exception {
+        // Enough coins for two hints whatever they cost.
+        ProductActivity round = play(200);
+        int[] ends = {0, 100};
+        Dialog previous = null;
+        for (int i = 0; i < ends.length; i++) {
+            if (i > 0) {
+                // Next loads the second round's product.
+                click(round, R.id.button);
+                assertEquals("Loading", text(round, R.id.textName));
+                waitFor(() -> text(round, R.id.textName).equals("Product 1"));
+            }
+            ((SeekBar) round.findViewById(R.id.seekBar)).setProgress(ends[i]);
+            Dialog dialog = openPowerup(round, R.id.priceIcon3);
+            // Each round's hint is a new powerup, so the second round opens a fresh dialog.
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            dialog.findViewById(R.id.buttonBuy).performClick();
+            String hint = text(round, R.id.textScore);
+
+            click(round, R.id.button);
+            JSONObject answer = answer(i + 1);
+            float low = (float) answer.getDouble("low_price"), high = (float) answer.getDouble("high_price");
+            float guess = (float) answer.getDouble("answer_price");
+            assertEquals(low + (ends[i] / 100.0f) * (high - low), guess, 0);
+            // At the low end the guess is never above the price, so the hint points right; at the
+            // high end it points left unless the range ends at the price itself.
+            if (ends[i] == 0)
+                assertEquals(">>>>", hint);
+            else
+                assertEquals(ACTUAL < guess ? "<<<<" : ">>>>", hint);
+        }
+    }
+
+    @Test
     public void theLinkIconOpensTheProductPageOnceOneHasLoaded() throws Exception {
         MainActivity main = startApp(0);
         // The first round opens while the server is unreachable, so no product loads and
